Scaled clips that do not fill the preview can end up in the wrong place on the timeline. When a clip with spare margins is scaled but is still narrower or shorter than the preview, and its translation is zero or negative, the position we compute points to the opposite side. Any positive translation is dropped, so the clip snaps back to the middle. The position should match where the user left the clip, on both axes and in both directions. Centred clips, unscaled clips and clips that fill the preview with a zero or negative translation must keep their present placement.

getClipPosition turns a clip's translation into a fraction of the preview size. It starts from half the preview size, subtracts half the scaled usable size, and takes the absolute value of the result as xOff or yOff. A positive translation then returns 0, and any other translation returns the translation plus that offset, divided by the preview size. Two pieces of information are lost on the way: which of the two sizes is larger, and how far a clip with a positive translation really sits from the centre.

The existing example comment tells me what the translation means. With a preview width of 1000, no redundant space, scale 2 and a translation of -300, the answer is (-300 + 500) / 1000 = 0.2. If -300 is the left edge of the scaled clip, the clip spans -300 to 1700 and its centre is at 700, which is 200 to the right of the preview centre at 500. So matrix[0] behaves as the left edge of the scaled usable area, and matrix[1] is probably the top edge by the same logic. The result is the distance between the two centres.

From that reading the correct offset is half the scaled size minus half the preview size, with its sign kept. While the scaled clip is at least as large as the preview, this difference is zero or positive and abs changes nothing. Once the scaled clip is smaller than the preview, the difference is negative and abs flips it. Redundant space makes this easy to reach, because a clip with wide margins can be scaled well above 1 and still not cover the preview.

A concrete case is a preview width of 1000 with redundantXSpace 300, so the usable width is 400, at scale 1.5. The scaled width is 600. With a translation of -100 the clip spans -100 to 500 and its centre is at 200, left of the preview centre. The present lines compute xOff = |500 - 300| = 200 and return (-100 + 200) / 1000 = 0.1, which places the clip to the right. With the signed offset the result is (-100 + (600 - 1000) / 2) / 1000 = -0.3, which matches the picture.

The positive branch has a related fault. In the same setup, a translation of 50 puts the clip centre at 350, so the position should be -0.15, but the present lines return 0. A translation of 200 is the centred case, and there 0 is right. I suspect the branch was written with only that centred case in mind. The signed formula gives 200 + (600 - 1000) / 2 = 0 for it anyway, so the special case is not needed to keep centred clips in the middle. The two branches also do not meet: in this setup a translation of exactly 0 gives 0.2 today, while the smallest positive one gives 0.

I considered removing only abs and leaving the positive branch in place. That would correct the first example but still throw away every positive translation, including those of large clips dragged right past the preview's left edge. With a width of 1000, no redundant space, scale 2 and a translation of 100, the clip centre is at 1100, so the position is 0.6 and not 0. Both faults come from the same missing sign, so one formula should replace both steps.

The x and y calculations are identical apart from their inputs, so I put the arithmetic in a small private function, getAxisPosition, that takes the translation, the scaled size and the preview size. getClipPosition keeps working out the usable width and height as it does now, and multiplies each by scaleValue. The imports of abs and sign then have no purpose and can go. The comments that describe the offset also need to say that it is signed.

The guard for a matrix that does not have six values, or a scale of exactly 1, stays as it is. An unscaled clip may well carry a default matrix whose translation does not include the margins, and running the formula on it could move clips that are placed correctly today. The division by the preview size also stays. One difference is that a positive translation now reaches that division too, so a preview with zero width would no longer give 0 there; zero and negative translations already divide by it today.

Callers keep the same signatures and result types. VEClipEditor and DomainEditClipEditor both take the result of getClipTransform, and the latter destructures it into pivotX, pivotY and initialScale. They will receive corrected values for the affected clips, including negative ones for small clips left of or above the centre. It still has to be checked that the pivot handling there has no compensation for the old result.

Tests should pin down the 600-wide clip at translations -100, 50 and 200, expecting -0.3, -0.15 and 0, with the same cases on the vertical axis. The -300 example must still give 0.2, and scale 1 must still give (0, 0) whatever the translation. The comparisons need a small tolerance, because a centred clip now gets its 0 from float arithmetic instead of a constant.

@@ -3,8 +3,8 @@
  * size and crop into an AtomicClipParam, and createTrackSlot wraps one such param in a resource, a
  * video segment and a slot at time zero. buildTrackSlot and buildTrackSlots lay clips end to end
  * from a given start with volume and mute applied. getClipPosition turns a clip's scale matrix and
- * spare margins into an offset relative to the preview dimension, and both slot building and
- * getClipTransform use it.
+ * spare margins into the signed offset of the clip's centre from the preview's centre, relative to
+ * the preview dimension, and both slot building and getClipTransform use it.
  */
 package com.ixdenex.android.editor.ve.editor.clip
 
@@ -26,46 +26,46 @@
 import media.clip.AtomicClipParam
 import transform.ScaleFactor
 import java.time.Duration
-import kotlin.math.abs
-import kotlin.math.sign
 
 class ClipTimelineMapper(
     private val dimensionProvider: PreviewDimensionProvider
 ) {
-    // Relative x-y translation of a scaled clip on the preview; (0, 0) when the clip is not scaled.
+    // Relative x-y translation of a scaled clip's centre from the preview's centre, positive to the
+    // right and downwards; (0, 0) when the clip is not scaled.
     private fun getClipPosition(clip: Clip): Pair<Float, Float> {
         val dimension = dimensionProvider.matchedDimension
-        var xOff = dimension.width / 2f
-        var yOff = dimension.height / 2f
 
         // The usable size removes the redundant space on both sides of each axis.
         val width = dimension.width.toFloat() - (clip.redundantXSpace * 2)
         val height = dimension.height.toFloat() - (clip.redundantYSpace * 2)
 
-        // E.g. a preview width of 1000, no redundant space and scale 2 give xOff = |500 - 1000| =
-        // 500; yOff uses the same magnitude.
-        xOff = abs(xOff - (width / 2f) * clip.scaleValue)
-        yOff = abs((height / 2f) * clip.scaleValue - yOff)
+        // The scaled size can still be smaller than the preview when there is redundant space, e.g.
+        // a preview width of 1000 with 300 redundant on each side and scale 1.5 gives 600.
+        val scaledWidth = width * clip.scaleValue
+        val scaledHeight = height * clip.scaleValue
         val matrix = clip.scaleMatrix
         // matrix[0] and matrix[1] serve as the x and y translations; a matrix that is not six
         // values long also yields (0, 0).
         if (matrix.size != 6 || clip.scaleValue == 1f) return Pair(0f, 0f)
 
-        // A positive translation gives 0; otherwise the translation plus the offset is divided by
-        // the preview width, e.g. (-300 + 500) / 1000 = 0.2, and a zero translation takes this
-        // branch because sign(0) is 0.
-        val xPos = if (sign(matrix[0]) == 1f) {
-            0f
-        } else {
-            (matrix[0] + xOff) / dimension.width
-        }
-
-        val yPos = if (sign(matrix[1]) == 1f) {
-            0f
-        } else {
-            (matrix[1] + yOff) / dimension.height
-        }
-        return Pair(xPos, yPos)
+        return Pair(
+            getAxisPosition(matrix[0], scaledWidth, dimension.width.toFloat()),
+            getAxisPosition(matrix[1], scaledHeight, dimension.height.toFloat())
+        )
+    }
+
+    // The translation is the left or top edge of the scaled clip, so adding half the size
+    // difference gives the distance between the clip's centre and the preview's centre. The
+    // difference is negative for a clip smaller than the preview and must keep its sign, e.g. on a
+    // preview of 1000 a size of 2000 at -300 gives (-300 + 500) / 1000 = 0.2, and a size of 600 at
+    // -100 gives (-100 - 200) / 1000 = -0.3.
+    private fun getAxisPosition(
+        translation: Float,
+        scaledSize: Float,
+        previewSize: Float
+    ): Float {
+        val centerOffset = translation + (scaledSize - previewSize) / 2f
+        return centerOffset / previewSize
     }
 
     fun createTrackSlot(
@@ -227,7 +227,8 @@
 
     /**
      * Returns getClipPosition's x and y with the clip's scale, the same values buildTrackSlot
-     * writes to transformX, transformY and scale.
+     * writes to transformX, transformY and scale. x and y are negative when the clip's centre lies
+     * left of or above the preview's centre.
      */
     fun getClipTransform(clip: Clip): Triple<Float, Float, Float> {
         val clipPosition = getClipPosition(clip)
